Type 3 history rows look up their two status colours from resources each time a row is bound. While the list scrolls, that repeats identical lookups on every bind. The colours should be resolved once and reused, with no visible change to how rows look.

In the type 3 branch of convert, the adapter picks the colour for orderstatus based on whether getPoints() is null. It calls mContext.getColor(R.color.colorPrimary) or mContext.getColor(R.color.color222) on every bind. convert runs for each row that scrolls into view, so each of those calls goes through the Resources lookup again. The values never change for the life of the adapter. Apart from the Glide image load, everything else in that branch is plain view setting, so this is the repeated cost that actually belongs to the adapter itself.

The constructor has no context, so the colours cannot be resolved there. mContext is already in use at this point in convert, because Glide.with(mContext) runs a few lines earlier in the same branch. So I resolve both colours lazily on the first type 3 bind, keep them in two int fields, and set a boolean so the lookup happens only once. I keep two plain fields rather than a lookup keyed by resource id. Only two colours are involved, and the branch already knows which one it wants.

Take two type 3 rows, the first with points null and the second with points "5". Today the first bind calls getColor for colorPrimary and the second calls it for color222. Every later bind of either row calls getColor again. After the change, the first type 3 bind resolves both colours once. From then on, the null-points row gets the stored colorPrimary value and the other row gets the stored color222 value. The text, and which colour goes with which case, stay exactly as they are.

One edge case: if the adapter instance is kept across a configuration or theme change, the stored colours would not follow the new resources. The adapter is probably rebuilt along with its screen, so I accept that. Types 1 and 2 never touch the new fields. A test should bind type 3 rows with null and non-null points, checking that orderstatus gets the same colours as before, and that the resources are read only once across repeated binds.

@@ -31,6 +31,14 @@
      * and click target are bound.
      */
     private int type;
+
+    /**
+     * Status colours for type 3 rows, looked up once from resources on the first such bind
+     * instead of on every bind while the list scrolls.
+     */
+    private int statusColorNoPoints;
+    private int statusColorWithPoints;
+    private boolean statusColorsResolved;
     public void setDataType(int type){
         this.type=type;
         // Each row's layout depends on type, so all rows are redrawn.
@@ -124,12 +132,17 @@
                 helper.setText(R.id.chakan,"查看");
                 // A null points value clears the commission text and colours the status primary.
                 // Otherwise the amount is shown and the status uses color222.
+                if (!statusColorsResolved){
+                    statusColorNoPoints=mContext.getColor(R.color.colorPrimary);
+                    statusColorWithPoints=mContext.getColor(R.color.color222);
+                    statusColorsResolved=true;
+                }
                 if (item.getPoints()==null){
                     helper.setText(R.id.fajjifen,"");
-                    helper.setTextColor(R.id.orderstatus,mContext.getColor(R.color.colorPrimary));
+                    helper.setTextColor(R.id.orderstatus,statusColorNoPoints);
                 }else {
                     helper.setText(R.id.fajjifen,"已返佣金："+item.getPoints());
-                    helper.setTextColor(R.id.orderstatus,mContext.getColor(R.color.color222));
+                    helper.setTextColor(R.id.orderstatus,statusColorWithPoints);
                 }
                 // A close status of 1 keeps "查看". Any other value offers the buy-again label
                 // instead.
